In full screen, a swipe on the player that does not finish with an ordinary lift stays open. If the system cancels the touch, or the controls get locked or full screen is left while the finger is still down, the gesture is never ended. The next tap in unlocked full screen is then taken for the end of that old swipe and the controls do not respond. Such a swipe should end as a lifted one does when its touch ends. Ending it must not toggle the controls, even when locked. Ordinary taps and swipes should behave as before.

The only place that ends a gesture today is the lift handling in unlocked full screen. There the code looks at `owner.pendingState`, calls `GestureHandler.finishGesture` if a handler exists, and returns early when a gesture was pending, so that the lift does not also count as a tap. The comment beside it says that finishing is what resets `pendingState`. So a touch that ends in any other way leaves `pendingState` as it was, at least as far as this listener is concerned.

There are three such ways. The first is `ACTION_CANCEL`, which Android sends when a parent takes over the touch or the window loses it. In unlocked full screen it is simply one of the actions that are not `ACTION_UP`, so it goes to the detector and the method returns true. `GestureDetector` clears its own tracking on a cancel, but it has no callback that would tell the handler about it, so nothing here finishes the gesture.

The other two come from a mode change in mid-swipe. `onTouch` picks its branch afresh for every event from `fullScreen` and `controlsLocked`. If the lock engages while a finger is down, for example because a second finger reaches a lock button, the lift lands in the locked branch, which never looks at `pendingState` and treats the lift as a tap. If full screen is left, the lift lands in the last branch, which acts only on `ACTION_DOWN` and ignores it.

Take a swipe that has brought `pendingState` to 1 and is then cancelled. Under the present lines the cancel is forwarded, true is returned and `pendingState` is still 1. On the next plain tap the lift finds 1 > 0, sets `gestured`, finishes the stale gesture and returns before the visibility check, so the tap is lost. With the new lines the cancel itself calls `endGesture`, finishing brings `pendingState` back to 0, and the following lift gets false and goes on to the controls. One thing still has to be checked: the handler may clear `pendingState` on a new press, which would hide the lost tap, but even then the old gesture stays open until that press.

Now take a swipe with `pendingState` at 2 when the lock engages, followed by the lift. At present the lift passes the `ACTION_UP` test and goes on to toggle the controls, while `pendingState` stays 2 and can spoil the first tap after unlocking. With the new lines `endLeftoverGesture` sees a lift, a handler and a positive `pendingState`, finishes the gesture and returns true, and the locked branch returns without touching the controls. That matches the rule for unlocked lifts: one that ends a gesture is not a tap.

I put the read and the finish into one private method, `endGesture`, because their order matters: `pendingState` has to be read first. The unlocked lift and the cancel both use it. The lift keeps its present behaviour exactly, including the call to `finishGesture` when nothing is pending. A cancel with nothing pending makes the same harmless call that an ordinary tap already makes.

The locked and windowed branches get a stricter entry, `endLeftoverGesture`. It acts only on a lift or a cancel, and only if a handler exists and `pendingState` is positive. An ordinary locked tap or windowed touch therefore never reaches `finishGesture`, just as now. I wait for the end of the touch instead of finishing on the first move after the lock, because finishing early would reset `pendingState` and the later lift would again look like a tap.

Setting `pendingState` to 0 directly would be shorter, but the handler probably keeps more than that one number, such as an indicator on screen or a position to apply, and `finishGesture` is the established way to close it. The price is that a cancelled swipe is completed and not rolled back, so a value it had reached is probably applied. I accept that, since it is what a lift at the same point does. Finishing stale gestures on the next press would also rescue the tap, but would leave the gesture open for as long as nobody touches the screen.

Outside full screen the return value stays false, so the view still handles the event itself, and only a press toggles the controls. The new call there ignores its result, because a lift or cancel has nothing further to do in that branch. It is worth checking that `finishGesture` copes with running just after full screen has been left; I expect so, as it takes only the handler.

Tests should pin down a cancel with a pending gesture followed by a tap that toggles the controls, a lock in mid-swipe whose lift finishes the gesture and leaves visibility alone, and an exit from full screen in mid-swipe whose lift finishes the gesture and still returns false. Beside these, a locked tap with `pendingState` at 0 should still toggle, and a locked cancel should not.

@@ -4,7 +4,9 @@
  * of a finger counts, and it toggles the controls. In unlocked full screen, all other events feed
  * a lazily built GestureDetector, and on lift the code either ends the gesture or toggles the
  * controls. Outside full screen, only a press toggles the controls, and the event is left
- * unconsumed. Each time the controls are shown, an auto-hide is also scheduled.
+ * unconsumed. A gesture also ends when its touch is cancelled, or when the touch ends after the
+ * lock or an exit from full screen has overtaken it, and such an ending never toggles the
+ * controls. Each time the controls are shown, an auto-hide is also scheduled.
  */
 package com.uc.media.impl;
 
@@ -27,12 +29,47 @@
      */
     final DefaultSettings owner;
 
+    /**
+     * Finishes the current gesture, if any, and tells whether one was pending.
+     */
+    private boolean endGesture() {
+        // pendingState is read before finishGesture, since finishing resets it.
+        final boolean gestured = owner.pendingState > 0;
+
+        if (owner.touchHandler != null) {
+            GestureHandler.finishGesture(owner.touchHandler);
+        }
+
+        return gestured;
+    }
+
+    /**
+     * Ends a gesture that began in unlocked full screen but whose touch ends in another mode.
+     * Does nothing until the touch is lifted or cancelled, and tells whether a gesture was ended.
+     */
+    private boolean endLeftoverGesture(MotionEvent event) {
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return false;
+
+        // With no gesture pending, the touch keeps its usual meaning in the current mode.
+        if (owner.touchHandler == null || owner.pendingState <= 0)
+            return false;
+
+        return endGesture();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (owner.fullScreen) {
             if (owner.controlsLocked) {
-                // Presses and moves are swallowed so that a locked screen reacts only once, on
-                // lift.
+                // The lock can engage in mid-swipe. The end of that touch closes the gesture and
+                // is not a tap.
+                if (endLeftoverGesture(event))
+                    return true;
+
+                // Presses, moves and cancels are swallowed so that a locked screen reacts to a
+                // tap only once, on lift.
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return true;
 
@@ -62,21 +99,17 @@
                 // Returning true on the down event keeps the rest of the sequence coming to this
                 // listener.
                 owner.gestureDetector.onTouchEvent(event);
+
+                // No lift follows a cancel, so the gesture has to end here. Left pending, it
+                // would make the next tap pass for the end of a gesture.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
                 return true;
             }
 
-            // pendingState is read before finishGesture, since finishing resets it. An up event
-            // that ends a gesture does not toggle the controls.
-            boolean gestured = false;
-            if (owner.pendingState > 0) {
-                gestured = true;
-            }
-
-            if (owner.touchHandler != null) {
-                GestureHandler.finishGesture(owner.touchHandler);
-            }
-
-            if (gestured) return true;
+            // An up event that ends a gesture does not toggle the controls.
+            if (endGesture()) return true;
 
             if (owner.controlsVisible) {
                 if (owner.playerState < 2)
@@ -90,6 +123,10 @@
             return true;
         } else {
             int action = event.getAction();
+            // Full screen can be left in mid-swipe. The touch then ends here, and its gesture
+            // must not stay pending until full screen is entered again.
+            endLeftoverGesture(event);
+
             // Returning false afterwards lets the view still handle the same event itself.
             if (action == MotionEvent.ACTION_DOWN) {
                 if (owner.controlsVisible) {
